The throw-in setup behaves differently depending on which team takes it. When team 1 takes the throw, team 2 gets no new positions. The match also moves on to the throw-in choice as soon as team 2 has stopped moving. Team 1's thrower can still be walking to the touchline when the choice starts.

Rework the throw-in setup so both teams take up their tactical positions around the ball, whoever throws. Only the conceding side's nearest player should go to the ball. The choice phase should start only once every player on both teams has settled.

Today the first call of `matchSwitch` places the ball on the touchline, works out the thrower and then runs one loop over the eleven indices. Inside the loop, the kicker's team direction decides the branch. If it is `Directions.SOUTH`, team 1's players get new targets, and its player closest to `loc` goes to the ball facing `dir`. Otherwise team 2 gets the same treatment. The other team receives no `goTo` at all in that call. Both `players[i].react()` and `opp_players[i].react()` are still called for every index, so the idle team just keeps whatever it was doing before the ball went out.

The second and later calls add up the busy flags of both teams but only test `team2Busy` before switching to `Match.STATE_THROWIN_CHOICE`. The comment above that test says as much. When team 1 is throwing, the team that actually moves is therefore not the one being waited on. Team 2 got no targets, so it is probably idle almost at once. The state can then switch while team 1's thrower is still on his way to the line.

Take an example: the kicker's team direction is `SOUTH`, `_throwin_side` is 1 and the ball's y is 20. The ball goes to (60,20), `dir` becomes `WEST` and team 1 takes the throw. Under the present lines, team 1 moves, team 2 stands still, and on the next call `team2Busy` is most likely false. The match switches to the choice state with team 1 mid-run. In the mirrored case, where the kicker's direction is not `SOUTH`, team 2 moves and is also the team being waited on. So the present code only works for team 2 throw-ins, and even then team 1 stays wherever it happened to be.

What I want is symmetric: each team repositions through its own tactic around `loc`. Team 1 faces `NORTH` and team 2 faces `SOUTH`, as the current branches already do. Only on the throwing side does the player nearest the ball go to `loc` facing `dir`. The switch to the choice state then waits until neither team reports a busy player.

The loop body is already duplicated once per team with only the team number, the array and the facing swapped. Instead of adding a third and fourth copy, I pull the placing into a private `placeTeam(match, team, loc, facing, throwing)`. It fetches that team's players and nearest player and gives out targets. A second private helper, `reactTeam(match, team)`, lets every player on a team react and returns whether any of them is still busy. The first call runs `reactTeam` once per team and ignores the result. The waiting branch uses the two results to set `team1Busy` and `team2Busy`.

An alternative would be to keep the single loop and add an else-branch for the non-throwing team inside each side of the `if`. That doubles the nested branches and keeps the team choice inside the loop, where it is re-evaluated eleven times for a value that cannot change. I would rather decide the throwing team once, in a local, from the same test on `getKicker().getTeam().getDirection()`. I keep the existing note that `getKicker()` must be set, since that requirement does not go away.

`reactTeam` has to call `react()` on every player, not stop at the first busy one. Short-circuiting would freeze the rest of the team for that tick. So the helper accumulates with `|=` in a plain loop, exactly as the waiting branch does today. One ordering detail does change: the players of team 1 now all react before those of team 2, instead of alternating by index. `react()` probably only advances the player it is called on, so this should not matter. The same goes for assigning all targets before any player reacts in the first call, instead of target and reaction for index i together.

The first line of `matchSwitch` computes `opp_player` as team 2's closest player to (30,45). Inside the `if` it is reassigned before use, and the `else` never touches it, so the value is never read. With the placing moved into `placeTeam`, the variable has no use left. I drop that line together with the setup that reassigned it. `getCloserPlayer` is most likely a pure lookup, so nothing observable goes with it.

I keep the rest as it is: the ball placement, the choice of `dir` from `_throwin_side`, the `_commandDone` flag and the debug `println` before the state change. The new condition means the printed flags will always both be false at that point. That is harmless, and what gets printed is outside what this task is about. The two explanatory comments inside the old loop no longer describe anything, so I replace them with short comments on the new calls. The comment on the state change now says that both teams gate it.

Edge cases: the non-throwing team's nearest player is sent to a tactical position, not to `loc`, so two players never claim the ball spot. If a team's tactic happens to put someone right at the touchline point, that is the tactic's business. Eleven players per team stays hard-coded in both helpers, just as in the loops it replaces. The constructor signature is untouched, so the way `Match` builds `MSThrowIn` from a direction keeps working.

A test should set up a throw-in where team 1 takes it and check several things. After the first call, team 1's nearest player has `loc` as target and team 2's players have tactical targets. The state must not become `STATE_THROWIN_CHOICE` while any team-1 player's `react()` still returns true. It must switch on the first call after both teams report idle. The mirrored case with team 2 throwing should pass the same checks.

@@ -42,65 +42,69 @@
 	@Override
 	public void matchSwitch(Match match)
 	{
-		Player opp_player = match.getTeam(2).getCloserPlayer(new Location(30,45));
 		if(!_commandDone)
 		{
 			// Side 1 puts the ball at first coordinate 60, and any other value puts it at 0. The
 			// ball's second coordinate is kept.
 			Location loc = new Location((_throwin_side==1?60:0),match.getBall().getLocation().y);
 			match.getBall().setLocation(loc);
-			Player player = match.getTeam(1).getCloserPlayer(loc);
-			Player[] players=match.getTeam(1).getPlayers();
-			opp_player = match.getTeam(2).getCloserPlayer(loc);
-			Player[] opp_players=match.getTeam(2).getPlayers();
 			// dir is 8 unless the side is 0, which gives 2.
 			dir=Directions.WEST;
 			if(_throwin_side==0)dir=Directions.EAST;
-			for(int i=0;i<11;i++)
-			{
-				// If the kicker's team direction is 4, team 1 repositions and its player nearest
-				// the ball takes the throw. Otherwise team 2 does. getKicker() must be set.
-				if(match.getBall().getKicker().getTeam().getDirection()==Directions.SOUTH)
-				{
-					if(players[i]!=player)
-					{
-						players[i].goTo(match.getTeam(1).getTactic().whereShouldPlayerGo(players[i],loc),Directions.NORTH);
-					}else{
-						players[i].goTo(loc,dir);
-					}
-				}else
-				{
-					if(opp_players[i]!=opp_player)
-					{
-						opp_players[i].goTo(match.getTeam(2).getTactic().whereShouldPlayerGo(opp_players[i],loc),Directions.SOUTH);
-					}else{
-						opp_players[i].goTo(loc,dir);
-					}
-				}
-				// Both teams react on every iteration, even though only one side received new
-				// targets.
-				players[i].react();
-				opp_players[i].react();
-			}
+			// If the kicker's team direction is 4, team 1 takes the throw, otherwise team 2 does.
+			// getKicker() must be set.
+			int throwingTeam = (match.getBall().getKicker().getTeam().getDirection()==Directions.SOUTH)?1:2;
+			// Both teams take their tactical positions; only the thrower goes to the ball.
+			placeTeam(match,1,loc,Directions.NORTH,throwingTeam==1);
+			placeTeam(match,2,loc,Directions.SOUTH,throwingTeam==2);
+			reactTeam(match,1);
+			reactTeam(match,2);
 			_commandDone = true;
 		}
 		else
 		{
-			boolean team1Busy = false;
-			boolean team2Busy = false;
-			Player[] players=match.getTeam(1).getPlayers();
-			Player[] opp_players=match.getTeam(2).getPlayers();
-			for(int i=0;i<11;i++)
-			{
-				team1Busy |= players[i].react();
-				team2Busy |= opp_players[i].react();
-			}
-			// Only team 2 gates the switch to state 32.
-			if(!team2Busy)
+			boolean team1Busy = reactTeam(match,1);
+			boolean team2Busy = reactTeam(match,2);
+			// Both teams must have settled before the switch to state 32.
+			if(!team1Busy && !team2Busy)
 			{
 				System.out.println("bool "+team1Busy+"bool2 "+team2Busy);
 				match.setState(Match.STATE_THROWIN_CHOICE);
 			}
 		}
 	}
+	
+	/**
+		Envoie les joueurs d'une équipe à leur place pour la remise en jeu.
+		Si l'équipe effectue la touche, son joueur le plus proche du ballon va le chercher.
+	*/
+	private void placeTeam(Match match, int team, Location loc, int facing, boolean throwing)
+	{
+		Player[] players=match.getTeam(team).getPlayers();
+		Player thrower=match.getTeam(team).getCloserPlayer(loc);
+		for(int i=0;i<11;i++)
+		{
+			if(throwing && players[i]==thrower)
+			{
+				players[i].goTo(loc,dir);
+			}else{
+				players[i].goTo(match.getTeam(team).getTactic().whereShouldPlayerGo(players[i],loc),facing);
+			}
+		}
+	}
+	
+	/**
+		Fait réagir tous les joueurs d'une équipe
+		@return *true* si au moins un joueur est encore occupé
+	*/
+	private boolean reactTeam(Match match, int team)
+	{
+		boolean busy = false;
+		Player[] players=match.getTeam(team).getPlayers();
+		for(int i=0;i<11;i++)
+		{
+			busy |= players[i].react();
+		}
+		return busy;
+	}
 }
